When a login in a test never completes, the helper fails after its timeout with only "timed out waiting for login", even if the app has a dialog open that may explain why. The failure should include that dialog's text, so the cause can be read from the report.

waitUntil idles the main looper, checks the condition every 20 ms and, once timeoutMs has passed, calls fail with nothing but the name of the thing it waited for. logIn relies on it three times: for the next activity, for the stored user and for the student-service token. If the stub server refuses the credentials, the app probably says so in an alert, but the test only learns that the next activity never came. Whoever reads the failure then has to rerun the test under a debugger to see the screen.

The caller knows best what is worth reporting, so I give waitUntil an optional state lambda, evaluated only on timeout, whose text is appended to the message. Reading dialogs inside waitUntil for every wait would be shorter, but it would change the failure text of waits that have nothing to do with a dialog. With a default that yields null, those keep today's wording. The parameter sits before condition, so the trailing-lambda calls elsewhere, such as the wait for "announcements", compile and behave as they do now. A call passing the condition as a third positional argument inside the parentheses would not compile, so that form still has to be checked for.

In logIn I pass the dialog description for the login and token waits. The stored-user wait polls the database and is only reached once login has already started an activity, so a dialog is unlikely to explain it and I leave it alone. The latest dialog may be absent or already dismissed, and quoting a dismissed one would mislead, so the description is null unless the dialog is still showing. Blank texts are dropped because they only clutter the list.

Suppose login hangs with a dialog whose texts are "Wrong password" and "OK". Today the message is "timed out waiting for login"; afterwards it is "timed out waiting for login; a dialog shows [Wrong password, OK]". With no dialog open it is the same in both cases. A test should pin down both messages using a short timeoutMs, and also that state is never called when the condition holds.

@@ -53,15 +53,19 @@
         connection.disconnect()
     }
 
-    /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit delivers its answers) until the condition holds. On a
+     * timeout the failure also tells what [state] returns, unless that is null.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val found = state()
+        fail("timed out waiting for $what" + if (found == null) "" else "; $found")
     }
 
     /**
@@ -136,11 +140,18 @@
     /** Logs in from the login screen; returns the Main it opens, once the student-service token came. */
     fun logIn(login: LoginActivity, user: String, password: String, remember: Boolean = false): MainActivity {
         typeAndEnter(login, user, password, remember)
-        waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil("login", state = { shownDialog() }) { shadowOf(login).peekNextStartedActivity() != null }
         if (remember) waitUntil("stored user") { db { it.userInformationDao().getUser() } != null }
         val main = open(login, MainActivity::class.java)
-        waitUntil("student-service token") { main.auzefLoginCompleted }
+        waitUntil("student-service token", state = { shownDialog() }) { main.auzefLoginCompleted }
         return main
+    }
+
+    /** What the latest dialog says, to explain a wait that timed out; null if none is showing. */
+    private fun shownDialog(): String? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return "a dialog shows ${dialogTexts(dialog).filter { it.isNotBlank() }}"
     }
 
     fun logIn(user: String = "ogrenci", password: String = "ogrenci123", remember: Boolean = false) =
